The DLNA source screen always shows the same hard-coded track: the default album art plus a fixed title and subtitle string written into the page setup. Whatever screen opens it has no way to tell it what is actually playing, so the page shows the same placeholder text for every device and stream. The screen should accept a track title, a subtitle line and an album-art drawable from whoever launches it. Any value that is missing or empty should fall back to what is shown today, so existing launches, which pass nothing, look exactly as they do now.

Right now `initParam` builds its single `DevicePlayView` from literals. It passes `R.drawable.albumart_icon_default` as the image, a fixed title string, a fixed "artist-title" subtitle string and a trailing `0`. The page is added to `mPageContentViews`, the bottom bar and pager are configured, and "source_dlna" goes to the device. Nothing in the activity reads its launching `Intent`. The text on screen is therefore a placeholder baked into the code. Every time the screen opens it shows the same song regardless of what the DLNA renderer is doing.

The natural Android channel for "what should this screen display when it opens" is the launching `Intent`. So the feature is three optional extras: a title string, a subtitle string and a drawable resource id. The screen reads them when it builds its page. I also want a small static factory that builds a correctly filled `Intent`. That way callers don't have to remember the key strings. The extra keys stay public constants because callers that build their own `Intent` need them. The factory needs `Context` and `Intent` imports. The emptiness check uses `TextUtils`, which is part of the platform.

There are other shapes I could pick. I could add setters on the activity, but an activity is never constructed by the caller, so setters would have nothing to attach to before `initParam` runs. I could push the track info through `DeviceWifiManager`, since `init` already wires `mHandler` into it. That would spread a display concern into the network layer, and it would need changes outside this file. Intent extras keep the whole feature inside the screen. They also survive the activity being recreated, because Android re-delivers the same `Intent`.

Timing is the next thing to check. `onCreate` only calls `super.onCreate`, and the base class probably drives `init` and `initParam` from there. `getIntent()` is already valid at that point, so reading extras inside `initParam`, right before the `DevicePlayView` is constructed, is safe. I still guard against a null `Intent` in the helper. That costs nothing and keeps the fallback path uniform.

Fallback rules matter most, because the one known launcher, `HomeActivity`, starts this activity with just its class and no extras. For strings I treat both null and empty as "not supplied" and use today's literals. A caller passing an empty title most likely has no metadata yet, and a blank page title would look worse than the placeholder. For the drawable I read with `getIntExtra` using `R.drawable.albumart_icon_default` as the default. I also map an explicit `0` back to that default, since 0 is never a valid resource id and would otherwise leave the image slot broken.

Here is what an ordinary launch shows. Under the present lines, `HomeActivity` opening the screen shows the default album art with the two fixed strings. Under the new lines, the same launch carries no extras. Both string lookups return null, the helper substitutes the same two literals, and the int lookup returns `R.drawable.albumart_icon_default`. The page is identical, so nothing changes for the existing caller.

Now a launch with metadata. A caller uses the factory with title "Song A", subtitle "Artist B - Song A" and some album drawable id. The new code constructs the `DevicePlayView` with that drawable and those two strings, and the trailing `0` argument is unchanged. If the same caller passes title "Song A" and an empty subtitle with art id 0, the title is "Song A", the subtitle falls back to the fixed subtitle literal, and the art falls back to the default drawable.

Everything after the view's construction stays as it is. `setIsVisible(false, false, false, true)`, the add to `mPageContentViews`, the indicator logic keyed on `mPageContentViews.size() <= 1`, the bottom bar title "BDS DLNA", the adapter and the "source_dlna" command don't depend on the track text. I leave them alone. The transport overrides and the odd command strings such as "forword" and "stop" for play are protocol strings the device may rely on. This feature has no reason to touch them.

The file's header comment currently says `initParam` "shows one page with the default album art". Once the art and text can come from the `Intent`, that is no longer accurate, so I reword it. The new wording says the page uses the launching `Intent`'s track text and art, with the built-in defaults as fallback. The rest of that comment still holds.

On naming, I avoid calling the helper `getStringExtra`, so it can't be confused with the `Intent` method of that name, and I make it private and static because it touches no instance state. The extra keys get a package-qualified prefix, in the usual Android style. That keeps them from colliding with any extras the base class might read from the same `Intent`. I can't rule that out, but a prefixed key makes it harmless.

A test should pin down four cases. With no extras at all, the view receives the default drawable and the two existing literals. With all three extras set, the view receives exactly those values. With empty strings and art id 0, each falls back on its own rather than all-or-nothing. The factory should produce an `Intent` whose component is this activity and whose three extras round-trip through the same keys the activity reads. A Robolectric-style test that starts the activity with a built `Intent` and inspects the page added to `mPageContentViews` would cover all of that without a device.

Callers see exactly one difference: they can now optionally pass track information. The existing `new Intent(..., BDSDLNAActivity.class)` launch keeps compiling and keeps producing the same screen. No public name is removed or renamed, and nothing sent to the device changes.

@@ -1,12 +1,16 @@
 /*
  * DLNA source screen on BDSControlBaseActivity; its init hands mHandler to DeviceWifiManager, and
- * initParam shows one page with the default album art, sets up the bottom bar and pager, then
- * sends "source_dlna". The transport overrides send fixed strings, and shuffle has nothing to send
- * and only logs.
+ * initParam shows one page whose album art, title and subtitle come from the launching Intent
+ * (falling back to the built-in default art and text when an extra is missing or empty), sets up
+ * the bottom bar and pager, then sends "source_dlna". The transport overrides send fixed strings,
+ * and shuffle has nothing to send and only logs.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +26,26 @@
  */
 public class BDSDLNAActivity extends BDSControlBaseActivity {
 
+	/** Intent extra: track title shown on the DLNA page. */
+	public static final String EXTRA_TRACK_TITLE = "com.quavorio.jblmusicflow.extra.DLNA_TRACK_TITLE";
+	/** Intent extra: subtitle line (artist and title) shown on the DLNA page. */
+	public static final String EXTRA_TRACK_SUBTITLE = "com.quavorio.jblmusicflow.extra.DLNA_TRACK_SUBTITLE";
+	/** Intent extra: drawable resource id used as album art on the DLNA page. */
+	public static final String EXTRA_ALBUM_ART = "com.quavorio.jblmusicflow.extra.DLNA_ALBUM_ART";
+
 	private DeviceWifiManager mDeviceManager;
+
+	/**
+	 * Builds an Intent that opens the DLNA page showing the given track.
+	 * Null or empty text and an art id of 0 fall back to the default display.
+	 */
+	public static Intent createIntent(Context context, String trackTitle, String trackSubtitle, int albumArtResId) {
+		Intent intent = new Intent(context, BDSDLNAActivity.class);
+		intent.putExtra(EXTRA_TRACK_TITLE, trackTitle);
+		intent.putExtra(EXTRA_TRACK_SUBTITLE, trackSubtitle);
+		intent.putExtra(EXTRA_ALBUM_ART, albumArtResId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +61,18 @@
 	@Override
 	protected void initParam() {
 
-		DevicePlayView dlnaView = new DevicePlayView(this, R.drawable.albumart_icon_default, "最美的太阳", "张杰-最美的太阳",
+		Intent intent = getIntent();
+		String trackTitle = resolveExtraText(intent, EXTRA_TRACK_TITLE, "最美的太阳");
+		String trackSubtitle = resolveExtraText(intent, EXTRA_TRACK_SUBTITLE, "张杰-最美的太阳");
+		int albumArtResId = R.drawable.albumart_icon_default;
+		if (intent != null) {
+			albumArtResId = intent.getIntExtra(EXTRA_ALBUM_ART, R.drawable.albumart_icon_default);
+			if (albumArtResId == 0) {
+				albumArtResId = R.drawable.albumart_icon_default;
+			}
+		}
+
+		DevicePlayView dlnaView = new DevicePlayView(this, albumArtResId, trackTitle, trackSubtitle,
 				0);
 		dlnaView.setIsVisible(false, false, false, true);
 		// getView yields the page view stored in the base list that the pager adapter later reads.
@@ -73,6 +107,17 @@
 
 	private void sendCommand(String commandName) {
 		mDeviceManager.sendCommand(commandName);
+	}
+
+	/**
+	 * Reads a text extra from the launching Intent, using the default when it is absent or empty.
+	 */
+	private static String resolveExtraText(Intent intent, String key, String defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	@Override
